When the file chooser comes back, the page can receive the wrong set of files. A multi-select picker that sets both a single data URI and clip data delivers only the first file. Clip items that carry no URI, such as text, put null entries into the array. An empty clip data gives the page an empty selection instead of the prepared capture URI or a plain cancel. The page should get every picked file once, in order, with no nulls. When nothing usable comes back, it should get the prepared URI or null.

The file-chooser branch of onActivityResult, kind 3, reads the pending filePathCallback from MainActivity. It builds a Uri array from the ActivityResult, hands it to the callback and clears filePathCallback and fileChooserUri. A result code other than RESULT_OK yields null. For RESULT_OK, the present rule is a strict three-way choice. If the intent has a data URI, the array holds that one URI. Otherwise, if the intent has clip data, the array holds one entry per clip item. Otherwise it holds fileChooserUri, or is null if that is null too.

The first weakness is the order of that choice. A document or gallery picker that allows several files usually reports them in clip data. Many pickers also set the intent's data to the first pick. Because a non-null data URI wins outright, such a result reaches the page as a single file and the rest of the selection is dropped without a trace. Take a result whose data is content URI A and whose clip data holds A, B and C. Today the page receives an array of length one holding A. The user picked three files and the page sees one.

The second weakness is inside the clip-data loop. Each slot is filled with clipData.getItemAt(index).getUri() without a check. ClipData.Item.getUri returns null for items that carry only text or an intent. Clip data of A followed by a text item therefore produces an array of A and null. WebView and the page script that reads the input's files do not expect a null entry. At best the entry is silently lost further down, and at worst it fails inside the WebView's handling of the chooser.

The third weakness is the empty case. When the clip data is present but holds no item with a URI, the branch still counts as "clip data present". It delivers an empty array or an array of nulls, and never looks at fileChooserUri. MainActivity prepares that URI before launching, probably for a camera capture whose result intent carries no URI of its own. A capture app that returns an intent with an empty ClipData would lose the photo. An empty array is also a different answer from null. The page sees an empty selection instead of the cancel it would see if nothing usable came back.

All three come from the same design: the branch treats data, clip data and the prepared URI as alternatives. In practice they are sources to be merged, filtered and used as a fallback in that order. So I am rewriting the URI collection as one rule. Read the data URI if present, then every clip item's URI. Skip nulls and any URI already taken. Only if nothing was collected, use the prepared fileChooserUri. If that is also absent, return null.

I am putting this rule in a static method, collectChosenUris. It takes the result intent and the prepared URI and returns the Uri array or null. It touches no MainActivity state, so it can be exercised directly with a constructed Intent and ClipData without an activity. Kind 3 keeps its structure. It still reads the pending callback, still maps a non-OK result code to null, still calls onReceiveValue and still clears both fields afterwards. Only the assignment of uris in the RESULT_OK path changes, to a single call. A small companion, addChosenUri, holds the null and duplicate filter so both sources and the fallback go through the same check.

I considered a narrower fix: keep the three-way choice but test clip data before data. That would recover the multi-select case. It would still pass null entries through, and an empty clip data would still shut out the fallback. Putting clip data first also reorders nothing useful, because the data URI, when set alongside clip data, is normally the first clip item. Reading data first and then deduplicating against it keeps the picker's order in that common case and still covers intents that carry only data. I also considered keeping the prepared URI in the array next to picked files. But today it is used only when the result carries nothing, and a camera URI mixed into a gallery pick would hand the page a file the user did not choose. So it stays a fallback.

Deduplication compares with Uri.equals, which compares the string forms. With data A and clip data A, B and C the result is A, B, C, not A, A, B, C. The rule is first-seen wins. If a picker set data to B while clip data lists A then B, the page would get B then A. This is a small reordering I accept, because it only happens when the picker itself reports B as the primary pick.

Here are the inputs that keep their current answer. A RESULT_OK intent with only data A still gives a one-element array holding A. A null intent with a prepared URI P still gives P alone. A null intent with no prepared URI still gives null. Clip data B and C with no data URI still gives B and C. Cancels still deliver null, because that path is untouched. The changed answers are exactly the three weak spots. Data A with clip data A, B, C now gives A, B, C. Clip data of A and a text item now gives A alone. Clip data with no URI items and prepared URI P now gives P, or null when P is absent.

Whether more than one URI can reach the page depends on how MainActivity launches the picker. It probably asks for multiple files only when the page's input allows it. Pickers only put several items into clip data when multiple selection was requested. A single-file input should therefore still receive one URI. This is worth confirming in MainActivity's launch code, but nothing in this branch needs to know the chooser mode.

The other branches are not affected. Kind 0 and kind 4 still read and clear their own pending state, and the default branch still only posts on a grant. The pull-to-refresh callbacks for kinds 1 and 2 stay as they are. The Intrinsics import is still used elsewhere in onActivityResult. ClipData, Intent and ArrayList are already imported, so no new imports are needed. The comment that described the old "single data URI wins" rule moves into the helper's documentation and is rewritten to describe the merge. The comment on answering the callback gains a note that an unusable result also answers null.

A test should call collectChosenUris directly. It should cover data plus overlapping clip data (expect A, B, C in that order), clip data containing a text-only item (expect no null entry), and empty clip data with and without a prepared URI (expect the prepared URI, then null). It should also cover a null intent with a prepared URI, and an intent carrying only data, to pin down that the answers which were right before stay the same.

@@ -81,37 +81,15 @@
                     Uri[] uris;
                     // Any code other than RESULT_OK, such as a cancel, delivers null to the page.
                     if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                        Intent intent = activityResult.getData();
-                        // A single data URI wins over clip data; clip data yields one URI per
-                        // item; with neither, the URI MainActivity prepared before launching is
-                        // used, or null if there was none. Example: a pick of three files arriving
-                        // as ClipData with three items gives a Uri[3].
-                        if ((intent != null ? intent.getData() : null) != null) {
-                            uris = new Uri[1];
-                            Uri data = intent.getData();
-                            Intrinsics.checkNotNull(data);
-                            uris[0] = data;
-                        } else if ((intent != null ? intent.getClipData() : null) != null) {
-                            ClipData clipData = intent.getClipData();
-                            Intrinsics.checkNotNull(clipData);
-                            int itemCount = clipData.getItemCount();
-                            uris = new Uri[itemCount];
-                            for (int index = 0; index < itemCount; index++) {
-                                uris[index] = clipData.getItemAt(index).getUri();
-                            }
-                        } else {
-                            Uri fileChooserUri = mainActivity.fileChooserUri;
-                            if (fileChooserUri != null) {
-                                uris = new Uri[]{fileChooserUri};
-                            } else {
-                                uris = null;
-                            }
-                        }
+                        // Every URI the picker returned is gathered, falling back to the URI
+                        // MainActivity prepared before launching; see collectChosenUris.
+                        uris = collectChosenUris(activityResult.getData(), mainActivity.fileChooserUri);
                     } else {
                         uris = null;
                     }
-                    // The callback is answered even with null, and both fields are cleared
-                    // afterwards so the next chooser starts without stale state.
+                    // The callback is answered even with null, which is also what a result
+                    // without any usable URI gives, and both fields are cleared afterwards so
+                    // the next chooser starts without stale state.
                     valueCallback.onReceiveValue(uris);
                     mainActivity.filePathCallback = null;
                     mainActivity.fileChooserUri = null;
@@ -162,6 +140,42 @@
         }
     }
 
+    /**
+     * Gathers every URI a file-chooser result carries, in the order the picker reported them.
+     * Pickers that allow several files often set both a data URI (the first pick) and clip data
+     * (all picks), so both sources are read: the data URI first, then each clip item. Items
+     * without a URI, such as plain text clips, are skipped, and a URI already taken is not
+     * repeated. Only when the result carries no URI at all does the URI MainActivity prepared
+     * before launching stand in; with neither, null is returned so the page gets the same answer
+     * as a cancel rather than an empty selection.
+     * Example: data A with clip data [A, B, C] gives [A, B, C]; clip data [A, text item] gives
+     * [A]; empty clip data with a prepared URI P gives [P].
+     */
+    static Uri[] collectChosenUris(Intent intent, Uri preparedUri) {
+        ArrayList<Uri> chosen = new ArrayList<>();
+        if (intent != null) {
+            addChosenUri(chosen, intent.getData());
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                int itemCount = clipData.getItemCount();
+                for (int index = 0; index < itemCount; index++) {
+                    addChosenUri(chosen, clipData.getItemAt(index).getUri());
+                }
+            }
+        }
+        if (chosen.isEmpty()) {
+            addChosenUri(chosen, preparedUri);
+        }
+        return chosen.isEmpty() ? null : chosen.toArray(new Uri[0]);
+    }
+
+    // Keeps the chosen list free of nulls and of URIs already taken, preserving first-seen order.
+    private static void addChosenUri(ArrayList<Uri> chosen, Uri uri) {
+        if (uri != null && !chosen.contains(uri)) {
+            chosen.add(uri);
+        }
+    }
+
     // Kind 1: the layout may start a pull only while the page is scrolled to its top
     @Override
     public boolean canChildScrollUp(SwipeRefreshLayout parent, android.view.View child) {
